The data card test repeats itself. The same list lookup, with its cast, is written out for the menu, the usage screen and the top-up log. Each menu entry is clicked through the same steps, the latest toast is compared in three places, and one card number is typed out twice although both uses must agree. This buries what each step checks and makes a change to the list id or the card number easy to miss somewhere. State each of these once. Every existing check must stay as strict as it is now, with the same expected values and order.

The test walks from the data card menu into the usage screen, then the top-up log, then the online top-up entry. On the way it writes `(ListView) ... findViewById(R.id.car_owner_listview)` three times, once each for `manage`, `query` and `record`. The three screens use the same id for their list, but nothing in the test says so. A reader has to compare the lines to notice it, and a renamed id has to be followed through all three.

Opening an entry has the same problem. For the usage screen and the top-up log, the test clicks the menu with `manage.getString(...)` and then calls `next(manage, ...)` with the expected class. Only the string resource and the class differ. The online top-up entry shares the click but not the second half, because it starts a view intent that the test reads through `shadowOf(manage).getNextStartedActivity()`. So there are two steps here, not one: choosing an entry, and choosing an entry then picking up its screen.

That decides the shape of the helpers. `chooseEntry` does the click, and `openEntry` calls it and returns what `next` gives. Having only a helper that always calls `next` would not work for the online entry, since the test has to take that intent itself to check its action and address. With both, `charge_online` goes through `chooseEntry` and the intent is left for the lines that follow it.

`openEntry` is generic, so `query` and `record` keep their concrete types without a cast. I bound the type by `Activity`, which every screen here must be to be started and searched this way. `next` probably has the same bound or a looser one; that still has to be checked by compiling. The helpers are instance methods because I do not want to rely on `click`, `next`, `row` and `waitFor` being static.

The card number `89860000000000000001` appears as the text awaited in row 0 of the usage list and again at the end of the top-up address. These are not two facts that happen to match: the point of the address check is that the entry carries the iccid of the very card whose usage was just shown. One constant, `ICCID`, makes that link explicit. The expected address is still a complete string compared with `assertEquals`, so concatenating the constant gives exactly the value compared today.

The two waits also have one form. The usage list waits for one text at row 0, and the log waits for `2048M` at row 0 and `1024M` at row 1. Both say that these texts are the first rows, in this order. `waitForRows` takes the texts in order and requires `row(list, texts[i])` to equal `i` for each. The alternative is to leave the two lambdas alone, but then the log's order stays spelled out as a pair of index comparisons, where the argument order can state it directly.

Take the log once it is filled properly. Today `row` gives 0 for `2048M` and 1 for `1024M`, both comparisons hold and the wait ends. Under the new loop, index 0 matches 0 and index 1 matches 1, so the condition is true as well. If the log came back in the other order, `2048M` would be at 1: the present condition is false at its first comparison, and the loop returns false at its first text for the same reason. It also stops at the first mismatch, just as `&&` does, so `row` is asked the same questions in the same order.

The wait must keep covering both log rows within one condition. The comment there says they are awaited together because the log fills after the screen opens, and waiting for the first row and then asserting the second would bring back a dependence on timing. With no texts at all, `waitForRows` would succeed at once and prove nothing, but neither call does that: the usage list passes one text and the log passes two.

For toasts, the `other_function` check, the `no_data_text` check and the message for a car without a card all compare against `ShadowToast.getTextOfLatestToast()`. `assertLatestToast` takes the expected text and does that comparison. Expected stays the first argument of `assertEquals`, so a failure still reports the two values the right way round. Take the tap on the 100元 row: the expected value is still `packs.getString(R.string.other_function)`, resolved by the same screen as before.

I leave the position checks for `2986M`, `86M` and the date as plain assertions. They sit at 1, 4 and 5, not in a run from the top, and `assertEquals` with `row` is already short and reports the actual position. Wrapping them would only hide the numbers the comment there explains. Folding `2986M` into the preceding wait would also turn a clear position failure into a wait that never finishes properly, so I keep that one where it is.

One small difference in mechanics is that the menu list is looked up on each click instead of being held in a local. `manage` is the same activity throughout, so this should find the same view, and the clicks happen in the same order. No new test is needed, since these are the tests; what matters is that every text, position, address and toast they pin today is still pinned, and that both still pass.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,36 +39,36 @@
 /** J36: the data card of the default car (usage, top-ups, top-up page, packs), the car check, the player test screen. */
 public class TrafficTest extends UnopenedBase {
 
+    /** Number of the default car's card: the first usage row, and the iccid in the top-up address. */
+    private static final String ICCID = "89860000000000000001";
+
     @Test
     public void cardUsageTopUpsPacksAndCarCheck() {
         // SimStandIn is reset so the card data checked below starts from its known values.
         com.valrivik.stubs.SimStandIn.reset();
         login("13800000001");
         TrafficManageActivity manage = open(TrafficManageActivity.class);
-        ListView menu = (ListView) manage.findViewById(R.id.car_owner_listview);
-        click(menu, manage.getString(R.string.traffic_query));
-        TrafficQueryActivity query = next(manage, TrafficQueryActivity.class);
-        final ListView usage = (ListView) query.findViewById(R.id.car_owner_listview);
+        TrafficQueryActivity query = openEntry(manage, R.string.traffic_query, TrafficQueryActivity.class);
+        ListView usage = carOwnerList(query);
         // Row 0 shows the card number. Positions 1, 4 and 5 pin where each usage value sits in the
         // list.
-        waitFor(() -> row(usage, "89860000000000000001") == 0);
+        waitForRows(usage, ICCID);
         assertEquals(1, row(usage, "2986M"));
         assertEquals(4, row(usage, "86M"));
         assertEquals(5, row(usage, "2024-12-01 09:30:00"));
 
-        click(menu, manage.getString(R.string.charge_record));
-        ChargeRecordActivity record = next(manage, ChargeRecordActivity.class);
-        final ListView log = (ListView) record.findViewById(R.id.car_owner_listview);
+        ChargeRecordActivity record = openEntry(manage, R.string.charge_record, ChargeRecordActivity.class);
+        ListView log = carOwnerList(record);
         // Both rows are awaited together because the log fills after the screen opens.
-        waitFor(() -> row(log, "2048M") == 0 && row(log, "1024M") == 1);
+        waitForRows(log, "2048M", "1024M");
         assertEquals(0, row(log, record.getString(R.string.paied_wechat)));
 
-        click(menu, manage.getString(R.string.charge_online));
+        chooseEntry(manage, R.string.charge_online);
         // This entry opens no app screen. It starts an ACTION_VIEW intent whose URL carries the
         // card's iccid.
         Intent web = shadowOf(manage).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://gprs.vendor.example/app/main/info?iccid=89860000000000000001", web.getDataString());
+        assertEquals("http://gprs.vendor.example/app/main/info?iccid=" + ICCID, web.getDataString());
 
         ChargeOnlineActivity packs = open(ChargeOnlineActivity.class);
         assertEquals("Family car", text(packs, R.id.focus_car_value));
@@ -77,7 +78,7 @@
         assertEquals(1, row(offers, "2 GB, valid 12 months"));
         // Tapping a price row gives the other_function toast instead of a payment.
         click(offers, "100元");
-        assertEquals(packs.getString(R.string.other_function), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(packs.getString(R.string.other_function));
 
         CarStatusActivity status = open(CarStatusActivity.class);
         assertEquals("A12345", text(status, R.id.focus_car));
@@ -88,7 +89,7 @@
         // that task, and the no_data_text toast follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(wait.isShowing());
-        assertEquals(status.getString(R.string.no_data_text), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(status.getString(R.string.no_data_text));
 
         test player = open(test.class);
         assertTrue(player.findViewById(R.id.rl_play_layout).findViewById(R.id.orange_video_view) instanceof OrangeVideoView);
@@ -100,6 +101,39 @@
         TrafficQueryActivity query = open(TrafficQueryActivity.class);
         // For a car without a card, the load view is visible and a toast is shown.
         waitFor(() -> query.findViewById(R.id.loadView).getVisibility() == View.VISIBLE);
-        assertEquals("暂无记录，请检查流量卡", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("暂无记录，请检查流量卡");
+    }
+
+    /** The list that the menu, usage and top-up log screens each hold under the same id. */
+    private ListView carOwnerList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.car_owner_listview);
+    }
+
+    /** Clicks the menu entry whose text is the given string resource. */
+    private void chooseEntry(TrafficManageActivity manage, int label) {
+        click(carOwnerList(manage), manage.getString(label));
+    }
+
+    /** Clicks a menu entry and returns the app screen it starts. */
+    private <T extends Activity> T openEntry(TrafficManageActivity manage, int label, Class<T> screen) {
+        chooseEntry(manage, label);
+        return next(manage, screen);
+    }
+
+    /** Waits until the given texts are the first rows of the list, in this order from row 0. */
+    private void waitForRows(ListView list, String... texts) {
+        waitFor(() -> {
+            for (int i = 0; i < texts.length; i++) {
+                if (row(list, texts[i]) != i) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Checks the text of the toast shown last. */
+    private void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
